A rented-card push whose status arrives as "lock" or "Unlock" is logged as being dealt with, but then nothing happens to the card. The status should take effect whatever its letter case, so the card matches what was pushed. Unknown statuses should still be ignored.

After its checks, handle logs the aid and the status and then switches on the status string. A String switch compares with equals, so only the exact spellings "UNLOCK" and "LOCK" reach RentEntrustUtils. Any other capitalisation falls through with no default branch. What makes this awkward is that the dealUpdateMessage line has already been written by then, so the log suggests the push was applied while the card keeps its former state.

I compare with equalsIgnoreCase against UNLOCK_STATUS and LOCK_STATUS, which hold the same two words as the case labels. The alternative is to keep the switch and upper-case the status first, but that needs an explicit locale to be dependable and creates a second copy of the value. equalsIgnoreCase does not depend on the device locale, and with only two outcomes an if and else if reads just as clearly. I leave the status field itself alone, so the log line still shows the spelling that was received, which is useful when checking what was sent.

Take "lock": today it matches neither case and no call is made; with the new comparison it reaches lockRentCardAndDeactivate with the aid. "Unlock" likewise goes from doing nothing to calling unlockRentCardInTa. "LOCK" and "UNLOCK" make the same calls as before. "LOCKED" is still ignored, because the whole word has to match, and so is " LOCK" with a leading space, since only letter case is relaxed. The two words cannot be confused with each other, so the order of the tests does not matter.

The comment about case-sensitive matching becomes false and has to go, and the class description should say that letter case is irrelevant. TransportCardPushProcessor only constructs the handler with a context, alias and payload, so it needs nothing new. A test should pin down lower and mixed case for both statuses, the exact upper-case forms, and an unknown word that triggers neither call.

@@ -2,8 +2,8 @@
  * Applies a LOCK or UNLOCK status pushed for a rented card to that card in the wallet TA. The
  * constructor copies aid, status and issuerId from the payload. handle requires non-empty issuerId
  * and status, an issuer of card type nine, and a TA card for the aid. It then has RentEntrustUtils
- * either unlock the card or lock and deactivate it. Any other status string matches no case and is
- * ignored.
+ * either unlock the card or lock and deactivate it. The letter case of the status does not matter;
+ * any other status string is ignored.
  */
 package com.huawei.wallet.transportationcard.function.push;
 
@@ -62,18 +62,12 @@
             return;
         }
         LogC.info(PushForRentCardHandler.TAG, "dealUpdateMessage aid = " + this.aid + " status is " + this.status);
-        final String status = this.status;
-        // A String switch compares with equals, so matching is case-sensitive: "lock" matches
-        // neither case and does nothing.
-        switch (status) {
-            case "UNLOCK": {
-                RentEntrustUtils.unlockRentCardInTa(this.aid);
-                break;
-            }
-            case "LOCK": {
-                RentEntrustUtils.lockRentCardAndDeactivate(this.aid);
-                break;
-            }
+        // The status is matched without regard to letter case, so "lock" works like "LOCK". Any
+        // other word does nothing.
+        if (UNLOCK_STATUS.equalsIgnoreCase(this.status)) {
+            RentEntrustUtils.unlockRentCardInTa(this.aid);
+        } else if (LOCK_STATUS.equalsIgnoreCase(this.status)) {
+            RentEntrustUtils.lockRentCardAndDeactivate(this.aid);
         }
     }
 }
